An image element currently reloads whenever any attribute called "src" changes on it, even one that belongs to a foreign namespace and has nothing to do with the picture. Setting such an attribute swaps the image for an unrelated value, and removing it can blank the image. Only the element's own, un-namespaced src should drive reloading, and ordinary src changes must keep working as today.

The attribute handler reloads an image when two things hold: the element casts to HTMLImageElement, and the reported name equals "src". The comment above the condition says outright that nameSpace is ignored. That is the flaw. In the DOM an attribute is identified by its namespace together with its local name, so a src attribute in some vendor namespace is a different attribute from the one that tells an image what to show. The handler receives what it needs to tell them apart and does not use it.

Take an image showing a.png, on which a script sets an attribute named "src" in the namespace urn:example with the value note-7. Under the present condition the name matches, so the loader is asked to reload from note-7 although the image's real source is still a.png. If that attribute is later removed and the change arrives with a null newValue, the loader is called with null, and the picture probably disappears. With the namespace taken into account, neither event reaches the loader. An ordinary change to b.png, reported with a null nameSpace, still reloads from b.png exactly as it does now.

I want the test to accept both a null and an empty nameSpace as "no namespace". Null is the usual DOM form and probably what arrives for a plain attribute, but I have not confirmed that every notifier normalises an empty string to null. Insisting on null alone could silently stop ordinary images from reloading, which would be far worse than the present fault. An empty string cannot name a real namespace, so accepting it lets nothing unwanted through.

Another option is to disregard newValue and reload from the element's current src attribute whenever something called "src" changes. That would avoid loading the wrong value, but it would still restart a load for an unrelated change, and it would depend on how the lookup treats namespaced attributes. Deciding whether the event concerns the image source at all is more direct. I put that decision in a small private method, because the rule about null and empty deserves an explanation and would clutter the condition. The name comparison stays exact and case-sensitive, so "alt" or "SRC" is still ignored, and the value passed to the loader is still newValue. The comments that describe the old behaviour, including the summary at the top, have to follow.

A test should pin down four cases on an image element: "src" with a null namespace reloads with the new value, "src" with an empty namespace does the same, "src" with urn:example causes no reload whether the new value is text or null, and "alt" with no namespace causes none. It still has to be checked whether the notifier reports a local or a qualified name for a prefixed attribute; a qualified x:src already fails the name comparison, so the new rule is right either way.

@@ -2,8 +2,8 @@
  * Keeps image loading in step with DOM changes: as a DOM observer it is notified of node events,
  * and for each event that touches an HTMLImageElement it calls HTMLImageElement.Loader.reload with
  * the source the element should now use. Insertion reloads from the current src attribute, a
- * change to src reloads from the new value, and removal reloads with null, while adoption, cloning
- * and text changes do nothing.
+ * change to src reloads from the new value, and removal reloads with null, while adoption, cloning,
+ * text changes and changes to a src attribute that belongs to a namespace do nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.runtime;
 
@@ -39,11 +39,22 @@
 		// element falls through untouched.
 		HTMLImageElement imageElement = Casting.tryCast(element,
 				HTMLImageElement.class);
-		// The name test is an exact, case-sensitive match on "src" and ignores nameSpace, so a
-		// change to any other attribute, such as "alt", leaves the image alone.
-		if (imageElement != null && "src".equals(name)) {
+		// A change to any other attribute, such as "alt" or a src that belongs to a namespace,
+		// leaves the image alone.
+		if (imageElement != null && isSourceAttribute(name, nameSpace)) {
 			HTMLImageElement.Loader.reload(imageElement, newValue);
 		}
+	}
+
+	/**
+	 * Tells whether a changed attribute is the one that holds the image source. The name must match
+	 * "src" exactly, including case, and the attribute must be in no namespace: a src attribute from
+	 * a foreign namespace is a different attribute that merely shares the name.
+	 */
+	private static boolean isSourceAttribute(String name, String nameSpace) {
+		// Null and the empty string both mean that the attribute has no namespace.
+		boolean hasNameSpace = nameSpace != null && !nameSpace.isEmpty();
+		return !hasNameSpace && "src".equals(name);
 	}
 
 	@Override
